The access-level API can only synchronize one level per request: `/accLevel/syncLevel` takes a single `levelId`. By contrast, `syncPerson` and `deleteLevel` already accept a `levelIds` string. A client that has changed several levels has to send one POST per level, and must collect the individual result codes itself.

I'd like a POST `/accLevel/syncLevels` endpoint that takes a comma-separated `levelIds` list and synchronizes each level. It should report which ids failed and with what code. The single-level endpoint should keep working exactly as it does now.

Today the controller exposes three POST operations, and `syncLevel` is the odd one out. It takes one `Integer levelId` and calls `dockingApiBiz.syncLevel(levelId)`. It leaves the fresh `ResultMessage` untouched on a zero return. On a non-zero return it puts the value in the code with `DockingConstUtil.FAIL` as the message. Any exception is logged and replaced by `API_PROGRAM_ERROR` with the localized `docking_api_programError` text.

The two person-related endpoints take `levelIds` as a raw string and leave the splitting to the business layer. So the API already treats "several levels" as a normal input, just not for level sync. The need is real: a client with ten changed levels makes ten round trips and has to stitch ten results together.

The business facade only offers `syncLevel(Integer)`, and I should not invent a batch method on it. So the controller itself has to split the list and loop. I keep the existing `/syncLevel` endpoint as it is and add a sibling `/syncLevels`. That is better than widening `syncLevel` with an optional parameter. Changing the existing signature, or making `levelId` optional, would alter what current callers send and get back. A separate path leaves them alone.

Parsing is done up front by a small private helper. It splits on commas, trims each piece, skips empty pieces (so "3,,7" or a trailing comma is harmless), and drops repeated ids while keeping first-seen order. That way "3,3" syncs level 3 only once. Every id is parsed before any sync starts. A malformed token like "x" therefore throws `NumberFormatException` before the business layer is touched, rather than halfway through the list.

If nothing usable remains, as with "" or ",", the helper throws `IllegalArgumentException`. Both exceptions fall into the same catch block the other endpoints use, so the caller gets `API_PROGRAM_ERROR` with the localized text. I would prefer a dedicated validation code, but the only constants this controller uses are `API_WRONG_PAGE`, `API_PROGRAM_ERROR` and `FAIL`. Borrowing the paging code for a non-paging error would be misleading, so I stay with the established exception path.

The result contract follows the existing zero-means-success rule as closely as a batch allows. Each id is synced in request order. Every non-zero return is recorded in a `LinkedHashMap` from level id to that code, which keeps request order in the JSON. If all ids return 0, the message is left exactly as freshly built, the same as a successful `/syncLevel`. If any fail, the code becomes the first failing return, the message becomes `FAIL`, and the data holds the whole map. I choose the first failure rather than the last because it is deterministic and is what a client stopping at the first error would have seen.

Two examples make this concrete. Today, syncing levels 3 and 7 means POST `/syncLevel?levelId=3` and then `levelId=7`. If the second returns 5, the client gets one default message and one with code 5 and `FAIL`. With the new endpoint, `levelIds="3, 7"` parses to [3, 7]. If `syncLevel(3)` returns 0 and `syncLevel(7)` returns 5, one response comes back with code 5, message `FAIL` and data {7: 5}. With `levelIds="3,x"`, parsing fails on "x" before level 3 is synced, and the response is `API_PROGRAM_ERROR` with the localized text.

One edge the batch cannot hide is partial application. If `syncLevel` throws for the second id, the first has already been synchronized. The response is still `API_PROGRAM_ERROR` and says nothing about what succeeded. I don't try to roll back, because the facade offers no way to do so. Ids that merely return non-zero do not stop the loop, so one bad level does not block the rest. The log line names `accLevel/syncLevels`, so it can be told apart from the single-level endpoint.

Beyond the new method and helper, a few surrounding things need to change. The imports need `ArrayList`, `LinkedHashMap` and `Map`. The class header comment currently says "the three POST operations share one pattern", which stops being the whole story. It should describe the batch endpoint's first-failure code and failure map. The comment inside `syncLevel` gets a pointer to the batch variant, so a reader of the single-id path knows it exists. Nothing about `getById`, `getByName`, `list`, `syncPerson` or `deleteLevel` changes.

A test should pin down the following. When all ids succeed, the message stays default with no data. When there are mixed results, the first failing code is returned along with an ordered map of only the failures. Duplicates and blank tokens lead to exactly one `syncLevel` call per distinct id. A malformed token causes zero `syncLevel` calls and `API_PROGRAM_ERROR`. An empty list also yields `API_PROGRAM_ERROR`. `/syncLevel` continues to behave exactly as before.

@@ -2,9 +2,11 @@
  * Exposes access-level operations under /accLevel as JSON endpoints, each delegating to the
  * injected IDockingApiBiz and wrapping the outcome in a ResultMessage. Lookups by id or name and
  * the paged list put whatever the business layer returns into the message data, and the list
- * rejects non-positive paging first. The three POST operations share one pattern. A zero return
- * from the business call leaves the freshly built message untouched, and a non-zero return becomes
- * the response code with the FAIL message. Any exception is logged and turned into
+ * rejects non-positive paging first. The three single-call POST operations share one pattern. A
+ * zero return from the business call leaves the freshly built message untouched, and a non-zero
+ * return becomes the response code with the FAIL message. The batch level sync applies the same
+ * rule per id: if any id fails, the first failing return becomes the code, the message is FAIL and
+ * the data maps each failing level id to its return. Any exception is logged and turned into
  * API_PROGRAM_ERROR with a localized text.
  */
 package com.zk.docking.api.controller;
@@ -17,7 +19,10 @@
 import com.zk.docking.util.DockingConstUtil;
 import com.zk.docking.vo.ResultMessage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -127,7 +132,7 @@
 		ResultMessage rs = new ResultMessage();
 		try{
 			// Synchronizes one level by its id, following the same zero-means-success rule for the
-			// returned code.
+			// returned code. /syncLevels runs this same call for each id of a comma-separated list.
 			int ret = dockingApiBiz.syncLevel(levelId);
 			if(ret != 0){
 				rs.setCode(ret);
@@ -140,4 +145,59 @@
 		return rs;
 	}
 
+	@ApiOperation(value = "Sync Levels", notes = "Return Result Object", response = ResultMessage.class)
+	@ResponseBody
+	@RequestMapping(value = "/syncLevels", method = RequestMethod.POST,produces = "application/json") 
+	public ResultMessage syncLevels(@ApiParam(name="levelIds",value="",required=true)@RequestParam String levelIds){
+		ResultMessage rs = new ResultMessage();
+		try{
+			// Every id is parsed before any level is synchronized, so a malformed or empty list
+			// aborts the request without touching the business layer.
+			List<Integer> ids = parseLevelIds(levelIds);
+			// Failing ids are kept in request order together with their return code.
+			Map<Integer, Integer> failed = new LinkedHashMap<Integer, Integer>();
+			int firstRet = 0;
+			for(Integer levelId : ids){
+				int ret = dockingApiBiz.syncLevel(levelId);
+				if(ret != 0){
+					if(firstRet == 0){
+						firstRet = ret;
+					}
+					failed.put(levelId, ret);
+				}
+			}
+			if(!failed.isEmpty()){
+				rs.setCode(firstRet);
+				rs.setMessage(DockingConstUtil.FAIL);
+				rs.setData(failed);
+			}
+		}catch(Exception e){
+			logger.error("api accLevel/syncLevels error ", e);
+			rs = new ResultMessage(DockingConstUtil.API_PROGRAM_ERROR,PageUtil.i18n("${docking_api_programError}"));
+		}
+		return rs;
+	}
+
+	/**
+	 * Splits a comma-separated id list such as "3, 7" into distinct ids in first-seen order. Blank
+	 * entries are skipped; a non-numeric entry or a list without any id throws.
+	 */
+	private List<Integer> parseLevelIds(String levelIds){
+		List<Integer> ids = new ArrayList<Integer>();
+		for(String part : levelIds.split(",")){
+			String trimmed = part.trim();
+			if(trimmed.length() == 0){
+				continue;
+			}
+			Integer id = Integer.valueOf(trimmed);
+			if(!ids.contains(id)){
+				ids.add(id);
+			}
+		}
+		if(ids.isEmpty()){
+			throw new IllegalArgumentException("no level id in: " + levelIds);
+		}
+		return ids;
+	}
+
 }
